While a review is loading, the card area shows one flat 218dp shimmer block, whatever kind of card is about to replace it. A collapsed card or one without an action row is a different height, so the list jumps when the data arrives. The modifier a caller passes is also dropped during loading, so the spacing shifts too. The loading state should look like the card it stands for: same surface, an avatar and header, body lines, an action row only where the card has one, and the caller's modifier respected. Loaded cards must not change.

When `isSkeleton` is set, `Comment` draws a single `Box`. It is `commentWidth(isFullscreen)` wide, exactly 218dp tall, and covered by one `GBshimmer` with a 16dp corner radius. The only parameter that influences it is `isFullscreen`. The content type, the set type, the background type and the modifier are all ignored on that path.

The loaded card is built very differently. It stacks a header, a body chosen by the content type, and a bottom row that appears only when the background type is 0. Its height therefore depends on the codes the caller passes, while the placeholder's height is one literal. The literal can match at most some of the combinations, and each of the others causes a jump when loading ends.

The number itself suggests where it came from. A text card has 12dp of top padding, an avatar row, 8dp above the body, a 112dp body and a 46dp action row. If the avatar is 40dp tall, which I infer and have not confirmed, those values add up to 218dp. So 218 is probably the height of a text card in a list with an action row, and it was never adjusted for any other card.

The second fault is in the modifier. The placeholder starts its chain from a bare `Modifier`, although `Comment` takes a `modifier` parameter. If a caller passes `Modifier.padding(8.dp)`, the padding is lost while loading and appears with the card. Even a placeholder of the right height would shift in that case, so both faults need fixing together.

The smallest fix would be to compute a better height for the same flat block. That would remove most of the jump, but the block would still say nothing about what is coming, and it would still replace the card surface with one large shimmer. This file already has a better pattern in the child-comment header, where the avatar draws its own placeholder and the text becomes small shimmer boxes. I want the review card to load in the same way.

I also consider threading a skeleton flag through the header, body and bottom composables. That would keep the measurements in one place, but each of these functions is public and each would gain a branch around almost every element. The bottom row would need the branch in several near-identical variants. A separate private `CommentSkeleton` leaves those signatures and the loaded layout alone. The price is that a few dp values exist twice, so its KDoc names `CommentMiddle` and `CommentBottom` as the source of the heights.

The one piece I do share is the card fill. The `when` that picks the colour has four outcomes and sits inline in the `background` call. Copying it into the skeleton would invite the two surfaces to drift apart, and a wrong fill is very noticeable at the moment of the swap. I move it into `commentCardColor` with its conditions in the same order, so a loaded card gets the same colour as before. For example, background type 1 still gives `global_dark_secondary`, and type 0 outside fullscreen still gives `bg_level_3`.

The skeleton then repeats the outer shape: the caller's modifier first, a 4dp shadow outside fullscreen, the same width, the shared fill, and 4dp of inner padding in fullscreen. Inside comes a header row with the avatar's own skeleton, two bars for the name and grade, and one bar for the date. The two bars and their gap add up to 34dp, so the avatar should still decide the height of the row, provided the 40dp guess holds.

Take a collapsed review with `contentType` 1 and `setType` 0 in a list, with background type 0. Today it loads as 218dp. Under the new code the header is 12dp plus the avatar, the body is 8 + 44 + 4 = 56dp, and the action row is 46dp. With a 40dp avatar that makes 154dp, which removes a 64dp jump.

Take a text review with `contentType` 0 and the default `setType` of -1. The present code again gives 218dp. The new code has no branch for -1, so it reserves no bottom row and comes to 12 + 40 + 8 + 112 = 172dp with the same avatar assumption. A text card with `setType` 0 still comes to 218dp, so the case that `CommentBuilder` defaults to, `PhotoAndText` with `EvaluationAndComplaint`, should keep the height it has now.

Photos need a decision, because a loading review has no known images. I draw text bars only. In a list card the body is a fixed 112dp, so whether photos arrive or not does not alter the total height, and showing photo blocks that then vanish would be worse than omitting them. The same reasoning applies to the reply counter, so the action row holds just one icon-sized block at its end.

The grade picker set type is the least exact case. Its height is decided inside `GradeBuilder`, which I would have to check, so the skeleton uses the 16dp and 32dp paddings around a 32dp bar and accepts a small difference. Content codes other than 0 and 1 draw no body, in line with `CommentMiddle`. If both `isSkeleton` and `isEmpty` are set, the skeleton still wins, as it does now, and it follows the `setType` that was passed.

There are two side effects to be aware of. Callers that pass a modifier will now see it applied during loading, which is the intent, but any caller that compensated by adding its own spacing around the skeleton would get it twice and should be checked. Each loading card also runs several small shimmers instead of one. A list shows only a few cards at a time, so I expect that to be acceptable.

A Compose UI test should measure the skeleton and the loaded card for the same parameters and compare heights. Useful combinations are content types 0 and 1, set types -1, 0 and 2, background types 0 and 1, and fullscreen on and off. One more case should pass a padding modifier and check that the skeleton is offset by it. A last one should confirm that tapping the skeleton calls neither `onCommentClick` nor `onExpandClick`, since nothing in it is clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws one review card and the pieces other screens reuse from it: a header, a body, an action
- * row, a photo strip and a child-comment header. Comment shows either a shimmer placeholder or a
- * card. The card stacks CommentTop, then CommentMiddle (skipped for the empty placeholder), then
+ * row, a photo strip and a child-comment header. Comment shows either a card or its skeleton, a
+ * shimmer version with the same outline and row heights. The card stacks CommentTop, then
+ * CommentMiddle (skipped for the empty placeholder), then
  * CommentBottom when the background type is 0. Layouts are picked by the plain integer codes in
  * the Comment object. Taps go outward through callbacks that receive the comment data. The card
  * itself holds only UI state: whether the delete dialog is open, its loading flag and the running
@@ -150,8 +151,9 @@
 }
 
 /**
- * With isSkeleton set, only a 218dp-tall shimmer box as wide as commentWidth(isFullscreen) is
- * drawn in place of the card. The delete dialog still shows if it is open. With isEmpty set, the
+ * With isSkeleton set, CommentSkeleton is drawn in place of the card. It follows modifier,
+ * contentType, setType and backgroundType, so it takes about the same space as the loaded card.
+ * The delete dialog still shows if it is open. With isEmpty set and isSkeleton not set, the
  * card becomes the placeholder: a dashed border, no shadow, no body, no card-level click, and the
  * grade picker as its bottom row.
  */
@@ -207,11 +209,13 @@
     }
 
     if (isSkeleton) {
-        Box(
-            modifier = Modifier
-                .width(commentWidth(isFullscreen))
-                .height(218.dp)
-                .GBshimmer(shape = RoundedCornerShape(16.dp))
+        CommentSkeleton(
+            modifier = modifier,
+            isFullscreen = isFullscreen,
+            contentType = contentType,
+            setType = setType,
+            backgroundType = backgroundType,
+            comment = comment
         )
     } else {
         // A 4dp shadow is drawn only for a list card that is not empty. The clickable comes before
@@ -246,16 +250,7 @@
                     }
                 }
                 .background(
-                    color = when {
-                        // Background type 1 gets global_dark_secondary in every mode. Type 0 gets
-                        // bg_level_2 in fullscreen and bg_level_3 otherwise; for example, type 0
-                        // in a list is bg_level_3. Any other type falls to Color.Unspecified,
-                        // which means no fill.
-                        backgroundType == 1 -> colors.global_dark_secondary
-                        isFullscreen && backgroundType == 0 -> colors.bg_level_2
-                        !isFullscreen && backgroundType == 0 -> colors.bg_level_3
-                        else -> Color.Unspecified
-                    },
+                    color = commentCardColor(colors, backgroundType, isFullscreen),
                     shape = RoundedCornerShape(16.dp)
                 )
                 // The whole card is clickable only when there is no separate expand handler
@@ -347,6 +342,103 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Loading form of the card. It keeps the card's width, shadow, fill and padding, and takes its
+ * heights from CommentMiddle and CommentBottom for the same codes, so a list does not jump when
+ * the review arrives. Nothing in it is clickable.
+ */
+@Composable
+private fun CommentSkeleton(
+    modifier: Modifier,
+    isFullscreen: Boolean,
+    @Comment.Content contentType: Int,
+    @Comment.Set setType: Int,
+    @Grade.BackgroundType backgroundType: Int,
+    comment: CommentData,
+) {
+    val colors by rememberColors()
+
+    Column(
+        modifier = modifier
+            .shadow(
+                elevation = if (isFullscreen) 0.dp else 4.dp,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .width(commentWidth(isFullscreen))
+            .background(
+                color = commentCardColor(colors, backgroundType, isFullscreen),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(if (isFullscreen) 4.dp else 0.dp)
+    ) {
+        // Avatar, name above grade, and date at the row's end.
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+            AvatarBuilder(comment.author?.avatar)
+                .setSize(0)
+                .setIsSkeleton(true)
+                .setText(comment.getAvatarText())
+                .build()
+            Column(
+                modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically).weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Box(modifier = Modifier.size(108.dp, 16.dp).GBshimmer())
+                Box(modifier = Modifier.size(80.dp, 14.dp).GBshimmer())
+            }
+            Box(modifier = Modifier.padding(start = 8.dp, top = 14.dp).size(88.dp, 16.dp).GBshimmer())
+        }
+
+        // Photos are not known yet and do not change the body height, so only text is suggested.
+        when (contentType) {
+            Comment.PhotoAndText -> CommentSkeletonLines(
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp).height(112.dp),
+                count = 4
+            )
+            Comment.TextAndIcon -> CommentSkeletonLines(
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp)
+                    .height(44.dp),
+                count = 2
+            )
+        }
+
+        if (backgroundType == 0) {
+            when (setType) {
+                Comment.Set.BaseSet.MY_COMMENT,
+                Comment.Set.BaseSet.MY_COMMENT_CL,
+                Comment.Set.BaseSet.MY_COMMENT_MODERATION -> Row(
+                    modifier = Modifier.fillMaxWidth().height(46.dp).padding(end = 16.dp, bottom = 6.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.size(20.dp).GBshimmer())
+                }
+                // The picker sets its own height, so this bar only approximates it.
+                Comment.Set.BaseSet.MY_COMMENT_CL_GRADE -> Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp, bottom = 32.dp)
+                        .size(200.dp, 32.dp)
+                        .GBshimmer()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shimmer bars that stand for lines of text; the last one is shorter, like the end of a paragraph.
+ */
+@Composable
+private fun CommentSkeletonLines(modifier: Modifier, count: Int) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { index ->
+            val widthFraction = if (index == count - 1) 0.6f else 1f
+            Box(modifier = Modifier.fillMaxWidth(widthFraction).height(14.dp).GBshimmer())
+        }
     }
 }
 
@@ -673,6 +765,22 @@
 private fun commentTopColors(state: State<Colors.AppColors>) = state.value
 
 /**
+ * Fill of the review card, shared by the loaded card and its skeleton. Background type 1 gets
+ * global_dark_secondary in every mode. Type 0 gets bg_level_2 in fullscreen and bg_level_3
+ * otherwise. Any other type falls to Color.Unspecified, which means no fill.
+ */
+private fun commentCardColor(
+    colors: Colors.AppColors,
+    backgroundType: Int,
+    isFullscreen: Boolean,
+): Color = when {
+    backgroundType == 1 -> colors.global_dark_secondary
+    isFullscreen && backgroundType == 0 -> colors.bg_level_2
+    !isFullscreen && backgroundType == 0 -> colors.bg_level_3
+    else -> Color.Unspecified
+}
+
+/**
  * Chooses the action row by setType. The list variants are 46dp rows with a reply counter at the
  * start and one icon pushed to the end by a weighted spacer. MY_COMMENT_CL_GRADE is a centered
  * grade picker instead. BASE (-1) and any other unmatched code draw nothing.
